The grouping choice in the tables list is lost whenever the fragment's view is rebuilt on the same instance, for example on returning from the back stack. The spinner falls back to "By section" even if the user picked "By name". The list should come back grouped the way the user last chose.

Today `initialization` clears `resTableSpinnerValue`, adds "By section" and "By name", and hands them to `createSpinner`. Nothing sets a selection afterwards, so the spinner always starts at index 0. The comment there says this outright: "By section" is the selection the list is first built with. `getTableList` then calls `setListView`, which reads `resTableTopSpinner.getSelectedItem()`. The spinner's listener calls `setListView` again with the same mode, and `onGroupClick` checks the same value. The fragment keeps state across view rebuilds, such as `resTableNextFragmentBundle`, but the chosen grouping lives only in the spinner widget, which is recreated with the view.

I plan to keep the chosen position in an instance field, set in `onItemSelected` just before `setListView`. After `createSpinner`, `initialization` calls `setSelection` with that position. Spinner's `setSelection(int)` updates the next selected position at once, so `getSelectedItem()` already returns the restored label when `getTableList` builds the list. The later automatic `onItemSelected` reports the same position, so the restored value is not overwritten with 0. An alternative is to save the label string and look it up again. I prefer the position because the labels are fixed literals compared elsewhere, and the index maps directly onto `resTableSpinnerValue`. I am not adding `onSaveInstanceState` handling: that would cover a different case (a new fragment instance), and the field already matches how the next-arrow state is kept.

For edge cases, the default of 0 keeps today's first-time behaviour exactly. The restore is guarded to stay below `resTableSpinnerValue.size()`, so a stale value can never point past the two labels. The misleading comment above `createSpinner` needs rewording to describe the restore. A test should create the view, select position 1, recreate the view on the same instance, and assert that the spinner shows "By name" and the adapter groups by full section name.

Example: with section names "Cardio|Renal" and "Cardio", suppose the user picks "By name" and the view is later rebuilt. Today the list comes back as groups "Cardio" (both entries) and "Renal", under "By section". With the change, it comes back as "Cardio" and "Cardio|Renal", under "By name".

@@ -64,6 +64,11 @@
      * a label here means changing those comparisons too.
      */
     private List<String> resTableSpinnerValue = new ArrayList<String>();
+    /**
+     * Spinner position of the grouping mode last chosen; restored when the view is created again
+     * so the list keeps the grouping the user picked. 0 is "By section".
+     */
+    private int resTableSelectedGroupMode = 0;
     /**
      * Toolbar text captured in onAttach before onResume overwrites it; onDetach compares against
      * it and may put it back.
@@ -280,6 +285,8 @@
                         // The spinner can report a selection without a user touch once its adapter
                         // is set, so setListView may run again right after getTableList has run
                         // it.
+                        // Remembered so a rebuilt view starts in the same grouping mode.
+                        resTableSelectedGroupMode = pos;
                         setListView();
                     }
 
@@ -364,8 +371,13 @@
             resTableSpinnerValue.add("By name");
 
 
-            // "By section" is at index 0, so it is the selection the list is first built with.
+            // "By section" is at index 0 and is used on first creation; when the view is created
+            // again, the mode chosen earlier is restored before the list is first built.
             createSpinner(resTableTopSpinner, resTableSpinnerValue);
+            if (resTableSelectedGroupMode > 0
+                    && resTableSelectedGroupMode < resTableSpinnerValue.size()) {
+                resTableTopSpinner.setSelection(resTableSelectedGroupMode);
+            }
 
             // When the view is created again after a detail was opened, the next arrow is shown
             // again so that detail can be reopened.
